When a job post row is bound, the agency, top and verified badges are each toggled with a multi-line if/else. The agency and top badges also sit inside their own check of the post's status, with a separate branch that hides them again. Each badge should be decided in one short statement, with the same result as today, so the binding code is easier to read and change.

Today the badge part of the post row binding runs in two steps. It first checks whether errorStatus equals 0. For a normal post it reads Utils.getZhiJie and Utils.getDing, and each result goes through its own five-line if/else that sets zhongjieImageView or dingImageView to VISIBLE when the value is 1 and GONE otherwise. For any other status a separate else branch sets both badges to GONE again. So the GONE case for each badge is written twice, and the real rule, "show the badge only for a normal post whose value is 1", is spread over about twenty lines. The verified badge further down has the same shape: an int from Utils.getYan and a five-line if/else that shows yanImageView only when the value is 1.

I want each badge to say its rule in one place. I add a final boolean isNormalPost for errorStatus == 0 and build each badge condition as isNormalPost && Utils.getZhiJie(...) == 1, and the same for getDing. Each setVisibility call then picks VISIBLE or GONE with a conditional. The && short-circuits, so an expired post never calls the Utils methods, exactly as now, because the old else branch didn't call them either. The verified badge becomes Utils.getYan(...) == 1 feeding one setVisibility. That code already sits inside the normal-post branch of the company block, so it needs no status term.

I could instead fold all four separate errorStatus == 0 checks in getView into one if/else. That would move the expired-post clearing of time, area, price, details and company views into a single branch far from the lines they undo, and it would touch almost the whole method. The badge logic is the part where the status check and the value check are tangled. Keeping the change to the three badges gives a clear improvement without reshuffling the other blocks. I also leave the other visibility toggles as they are, such as the near icon and the remove control. They don't repeat a status branch, so turning them into conditionals would be cosmetic.

Behaviour has to stay identical, so the edge cases are about values other than 0 and 1. A getZhiJie result of 2 or -1 gave GONE before because only 1 matched, and it still gives GONE because only == 1 is true. A test should bind three rows and check the badge visibilities. The first has errorStatus 0 with getZhiJie 1 and getDing 0. The second has errorStatus "3". The third has an unreadable status string, which StringUtil.parseInt turns into 0 and which therefore counts as normal. A recycled row that last showed a visible badge must come back GONE when it is rebound to an expired post.

Two examples. A post with errorStatus 0, getZhiJie 1 and getDing 0 gives zhongjieImageView VISIBLE and dingImageView GONE, both now and after the change. A post with errorStatus 3 gave GONE for both from the old else branch, and now gives GONE for both because isNormalPost is false. In the second case the Utils methods are not consulted. The existing comments about the return value of 1 are kept next to the new conditions, and they still describe them correctly.

@@ -170,28 +170,15 @@
                 mViewHolder.remove_ll.setVisibility(View.GONE);
             }
 
-            // 正常显示
-            if (errorStatus == 0) {
-                // 是否是中介
-                int zhijie = Utils.getZhiJie(post.getNameValues());
-                // Utils.getZhiJie and Utils.getDing each show their icon only when they return 1;
-                // expired posts hide both.
-                if (zhijie == 1) {
-                    mViewHolder.zhongjieImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.zhongjieImageView.setVisibility(View.GONE);
-                }
-
-                int ding = Utils.getDing(post.getNameValues());
-                if (ding == 1) {
-                    mViewHolder.dingImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.dingImageView.setVisibility(View.GONE);
-                }
-            } else {
-                mViewHolder.zhongjieImageView.setVisibility(View.GONE);
-                mViewHolder.dingImageView.setVisibility(View.GONE);
-            }
+            // 是否是中介 / 是否置顶
+            // Utils.getZhiJie and Utils.getDing each show their icon only when they return 1;
+            // expired posts hide both without reading either value.
+            final boolean isNormalPost = errorStatus == 0;
+            boolean zhijie = isNormalPost && Utils.getZhiJie(post.getNameValues()) == 1;
+            mViewHolder.zhongjieImageView.setVisibility(zhijie ? View.VISIBLE : View.GONE);
+
+            boolean ding = isNormalPost && Utils.getDing(post.getNameValues()) == 1;
+            mViewHolder.dingImageView.setVisibility(ding ? View.VISIBLE : View.GONE);
 
             // 正常帖子: 显示完整信息
             if (errorStatus == 0) {
@@ -306,13 +293,9 @@
                 mViewHolder.companyNameView.setVisibility(View.VISIBLE);
 
                 // 是否显示Yan
-                int yan = Utils.getYan(post.getNameValues());
                 // Only a Utils.getYan result of 1 shows the verification icon.
-                if (yan == 1) {
-                    mViewHolder.yanImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.yanImageView.setVisibility(View.GONE);
-                }
+                boolean yan = Utils.getYan(post.getNameValues()) == 1;
+                mViewHolder.yanImageView.setVisibility(yan ? View.VISIBLE : View.GONE);
 
                 // 公司名称
                 String companyName = post.getValueByName("CompanyNameText");
